The language provider takes a locale argument but ignores it. Whatever locale it is built with, it writes the same English strings, so registering it for another language only produces a mislabelled copy of the English file. We want a real French (fr_fr) translation covering every key the English file has, so French players get translated bandeau messages, controls, tooltips, guide pages and disc keywords. Any other locale, including the en_us registration used today, should produce exactly what it produces now.

Right now the constructor passes output, modid and locale straight to the superclass and keeps nothing for itself. Every add call in addTranslations, addBardsBandeauTranslations and addMusicDiscTranslations uses a fixed English literal. The header comment says the class supplies strings "for the locale the caller passes", but the locale only decides the name of the output file. A provider built with "fr_fr" today would write a fr_fr file full of English, which is worse than having no file, because it hides the vanilla fallback.

The root cause is that the class never looks at which locale it is generating. So I need to keep the locale in a field of my own. I won't rely on anything the superclass might expose for it. A small private isFrench check then compares it with "fr_fr". I use exact equals rather than a case-insensitive match. The locale string also becomes the file name, and a mixed-case name would probably not be picked up by the game anyway, so accepting "fr_FR" would only hide a mistake.

I considered a separate subclass or a parallel set of French methods, with the caller choosing between them. The data generation setup currently builds the provider with "ars_musique" and "en_us", so a subclass would force any future French registration to know about a second type. Branching inside the existing methods keeps one entry point. It also keeps the protected names addBardsBandeauTranslations and addMusicDiscTranslations unchanged in case anything overrides them, and it keeps each French string right next to the section it mirrors. That makes it easy to spot a key that one language has and the other lacks.

The layout follows the sections. In addTranslations, only the networking message differs, so it gets an if/else. "Ars Musique" is a proper name and stays the same for the item group and the keybind category in both languages, so those two lines stay shared. Each helper starts with an early-return French block, followed by the untouched English lines, so the English path reads exactly as before.

Coverage has to be complete, or French players would see raw keys. The bandeau section has ten keys: no_discs, not_equipped, the three controls, the guide page, the two tooltips, the item name and the curio hotkey name. The disc section has six: the title, the page and four keywords. The French blocks repeat exactly those keys. That includes the misspelled "ars_musqique.networking.fdt", which has to stay as it is because code elsewhere probably looks it up under that spelling. Both tooltips keep their %s slot, because an argument is filled into it when the component is built.

The keywords need some care. The doc comment says each keyword is a single lowercase word, with disc and disk as separate entries. In French, disc and disk both become "disque", juke stays "juke", and music becomes "musique". They are still separate keys, each holding one lowercase word, so the comment stays true. The identical value for disc and disk is harmless if these are used to match item names, as they probably are.

For accented characters I write Unicode escapes such as \u00e9 instead of literal letters. The compiled string is the same either way. Escapes avoid depending on the source encoding the build happens to use, and the provider emits real characters into the JSON regardless.

Some examples. With locale "en_us", "ars_musique.bards_bandeau.controls.stop" maps to "Stop" today and still does. With "fr_fr" it maps to "Stop" today and will map to "Arr\u00eater". Likewise "item.ars_musique.bards_bandeau" goes from "Bard's Bandeau" to "Bandeau du barde". An unrelated locale such as "de_de" still gets the English strings, so the fallback behaviour is unchanged. The header comment needs rewording to say this: French for fr_fr, English for everything else.

Nothing else in this class needs to change. Actually producing the French file needs a second registration in the data generation setup, and that is left for that code to decide. A useful test runs the generator for both locales and checks three things: the two JSON files have identical key sets, every value containing %s in English also contains it in French, and the en_us output is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
  * Supplies translation strings for the locale the caller passes: item group, keybind category,
  * Bard's Bandeau messages, controls and tooltips, guide book pages and disc keywords.
+ * French is written for fr_fr; every other locale receives the English strings.
  * addTranslations adds the top-level keys and then calls the two helper groups, which share the
  * same add method.
  */
@@ -11,15 +12,25 @@
 
 public class AMLanguageProvider extends LanguageProvider
 {
+    private final String locale;
+
     public AMLanguageProvider(PackOutput output, String modid, String locale)
     {
         super(output, modid, locale);
+        this.locale = locale;
     }
 
     @Override
     protected void addTranslations()
     {
-        add("ars_musqique.networking.fdt", "FDT Error");
+        if (isFrench())
+        {
+            add("ars_musqique.networking.fdt", "Erreur FDT");
+        }
+        else
+        {
+            add("ars_musqique.networking.fdt", "FDT Error");
+        }
         add("itemGroup.ars_musique", "Ars Musique");
 
         // Keybinds
@@ -35,6 +46,21 @@
      */
     protected void addBardsBandeauTranslations()
     {
+        if (isFrench())
+        {
+            add("ars_musique.bards_bandeau.no_discs", "Aucun disque de musique trouv\u00e9 dans l'inventaire.");
+            add("ars_musique.bards_bandeau.not_equipped", "Le Bandeau du barde n'est pas \u00e9quip\u00e9.");
+            add("ars_musique.bards_bandeau.controls.repeat_all", "R\u00e9p\u00e9ter");
+            add("ars_musique.bards_bandeau.controls.shuffle", "Al\u00e9atoire");
+            add("ars_musique.bards_bandeau.controls.stop", "Arr\u00eater");
+            add("ars_musique.page.bards_bandeau", "Permet au porteur de jouer les disques de musique de son inventaire. La musique jou\u00e9e applique des effets positifs aux joueurs proches, et des effets n\u00e9gatifs aux monstres proches.");
+            add("ars_musique.tooltip.bards_bandeau", "Appuyez sur %s pour ouvrir les commandes de lecture.");
+            add("ars_musique.tooltip.bandeau_inventory", "Appuyez sur %s pour ouvrir l'inventaire.");
+            add("item.ars_musique.bards_bandeau", "Bandeau du barde");
+            add("key.ars_musique.head_curio_inventory_hotkey", "[Musique] Ouvrir l'inventaire du Bandeau du barde");
+            return;
+        }
+
         // Bard's Bandeau
         add("ars_musique.bards_bandeau.no_discs", "No music discs found in inventory.");
         add("ars_musique.bards_bandeau.not_equipped", "Bard's Bandeau is not equipped.");
@@ -62,6 +88,17 @@
      */
     protected void addMusicDiscTranslations()
     {
+        if (isFrench())
+        {
+            add("ars_musique.page.music_discs.title", "Disques de musique");
+            add("ars_musique.page.music_discs", "Fabriquez des disques de musique avec l'Appareil d'enchantement.");
+            add("ars_musique.keyword.bards_bandeau.disc", "disque");
+            add("ars_musique.keyword.bards_bandeau.disk", "disque");
+            add("ars_musique.keyword.bards_bandeau.juke", "juke");
+            add("ars_musique.keyword.bards_bandeau.music", "musique");
+            return;
+        }
+
         // Generic
         add("ars_musique.page.music_discs.title", "Music Discs");
         add("ars_musique.page.music_discs", "Craft music discs using the Enchanting Apparatus.");
@@ -72,4 +109,9 @@
         add("ars_musique.keyword.bards_bandeau.juke", "juke");
         add("ars_musique.keyword.bards_bandeau.music", "music");
     }
+
+    private boolean isFrench()
+    {
+        return "fr_fr".equals(locale);
+    }
 }
